Entries in this resource table can only be reached by a bare numeric id, and the ids follow no pattern a reader can reproduce from a key name. Anyone wiring up a string has to scan the switch to find that, say, accept_invite is 1. A wrong guess also fails silently, because every unknown id returns the close entry. I want a way to ask which id belongs to a given key, with or without its "string:" prefix. An unknown key should give a clear "not found" answer rather than an id that quietly turns into close.

Today the class is a closed mapping in one direction. The constructor takes an int, and invoke switches over it. Ids 0 through 28 each build a B_2 whose first argument is a "string:" key. Everything else, negative numbers included, falls to the default branch and yields "string:close". The only way back from key to id is to read the switch. The comment above it says as much: the case order is not alphabetical, so an id cannot be worked out from a key name. Callers elsewhere in the program pass literal ids such as 1, 13, 25 and 29, which only make sense to someone who has checked the switch.

The default branch turns that into a silent hazard. A slip of the finger in an id does not fail. It gives back the close string, which is a perfectly valid entry, so the mistake only shows up as wrong text on screen. A reverse lookup from key to id removes the guessing. It also gives a distinct answer for keys the table does not have.

I plan to keep the keys in a private static String array, KEYS, whose index is the case id. Its thirty entries run from "string:assignment_tasks" at 0 to "string:clazz" at 28, with "string:close" at 29. A public static caseIdOf(String) scans the array and returns the matching index, or -1 when nothing matches. The method accepts either the full key or the bare name, adding the "string:" prefix when it is missing. Callers then do not need to know that the B_2 keys carry it.

I considered deriving the key by running invoke for each id and reading the key back from the B_2. That would tie the lookup to whatever B_2 exposes, which I have no reason to rely on here. It would also build thirty objects per lookup, on a class whose own comment stresses that invoke creates a fresh B_2 every call. A plain array of the same string literals is cheap and needs nothing new from outside the file. Its cost is that the order must be kept in step with the switch by hand.

Close needs a decision. In the switch it has no case of its own, and any out-of-range id reaches it. I give it 29 because that is the id the program already passes for it, and it is the first id past the explicit cases. An unknown key deliberately does not map to 29 or to any other valid id. Returning -1 keeps "not in this table" apart from "close". I chose a sentinel over an exception because keys may be probed across this class and its StringEntriesPartTwo sibling, and a miss in one table is then a normal outcome. There is an edge worth documenting: -1 passed straight back into the constructor would still land in the default branch and produce close. The comment at the default branch should say that callers must check for -1 before constructing.

Some examples of the new behaviour. caseIdOf("accept_invite") adds the prefix and returns 1, and new StringEntriesPartOne(1).invoke() builds the accept_invite entry with 99 and 41. caseIdOf("string:close") returns 29. caseIdOf("closed") returns -1. Today the only equivalent is writing 1 or 29 by hand, and a mistyped 92 would give close without any sign of error.

Nothing about invoke changes. The same ids produce the same keys and numbers, and every existing constructor call keeps working because the field and constructor stay as they are. Three comments need mending. The class header gains a sentence about the reverse lookup. The comment above the switch now points to caseIdOf instead of saying an id cannot be recovered. The default-branch comment notes the -1 answer for unknown keys.

A test should pin the array to the switch. For every id from 0 to 29, the key that caseIdOf maps back to that id should be the key invoke produces, if the test can read B_2's key, which still has to be checked. Failing that, it should at least assert a handful of known pairs, such as accept_invite to 1, accounts to 13, active to 25 and close to 29. These match the ids the program already uses. The test should also assert -1 for an unknown name and identical results with and without the prefix.

@@ -3,6 +3,7 @@
  * entry pairs a "string:" key with the result of u_2.e over one shared .cvr path and two numbers.
  * Ids 0 through 28 pick named keys and any other id falls to the default branch, so a
  * StringEntriesPartOne built with a fixed id acts as a Function0 producing that single entry.
+ * caseIdOf turns a key name back into its id, answering -1 for a key this table does not hold.
  */
 package app.resources;
 
@@ -18,8 +19,38 @@
      */
     public final int caseId;
 
+    /**
+     * Keys indexed by case id, in the same order as the cases in invoke; close sits at 29, the
+     * first id past the explicit cases. Must be kept in step with the switch.
+     */
+    private static final String[] KEYS = {
+        "string:assignment_tasks", "string:accept_invite", "string:assignments", "string:at",
+        "string:at_least_one_series_required", "string:attendance_percentage",
+        "string:average_content_usage_duration_per_user", "string:average_duration",
+        "string:add_assignment", "string:average_score", "string:average_usage_time_per_user",
+        "string:back", "string:bar_chart", "string:accounts", "string:blank_template",
+        "string:cancel", "string:change", "string:change_password", "string:chart_type",
+        "string:add_clazz", "string:child_dob_label", "string:child_gender_label",
+        "string:child_name_label", "string:child_note", "string:child_profile_title",
+        "string:active", "string:class_name", "string:classes", "string:clazz", "string:close"
+    };
+
     public StringEntriesPartOne(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the case id whose entry carries the given key, accepted with or without its
+     * "string:" prefix, or -1 when this table holds no such key.
+     */
+    public static int caseIdOf(String key) {
+        String fullKey = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(fullKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -29,7 +60,8 @@
     @Override
     public final Object invoke() {
         // Case order does not follow the keys alphabetically: case 0 is assignment_tasks while
-        // case 1 is accept_invite, so an id cannot be worked out from a key name.
+        // case 1 is accept_invite, so an id cannot be worked out from a key name by position;
+        // caseIdOf looks it up in KEYS, which lists the keys in the same order as these cases.
         switch (this.caseId) {
             // The number pairs chain across entries: assignment_tasks uses 1590 and 48, and 1590
             // plus 48 plus 1 gives 1639, the first number of assignments in case 2.
@@ -100,7 +132,9 @@
             case 28:
                 return new B_2("string:clazz", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2671L, 21L));
             // Any caseId outside 0 to 28, negatives included, lands here and yields close, so a
-            // mistyped id returns close instead of failing; close at 2693 with 21 chains to 2715,
+            // mistyped id returns close instead of failing. caseIdOf answers -1 for an unknown
+            // key, which callers must check before constructing, since -1 would also land here.
+            // close at 2693 with 21 chains to 2715,
             // the start of collapse_pending_invites in StringEntriesPartTwo.
             default:
                 return new B_2("string:close", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2693L, 21L));
